The graphics wrapper can only replace the clip rectangle. It cannot narrow the clip or put the old one back. Code that draws into a sub-area, such as a panel inside the pitch view, has to read all four clip values, compute the intersection itself and restore the clip by hand afterwards, and that easily goes wrong. The wrapper should let callers narrow the clip to a rectangle and restore the previous clip later. Nested use should work, and the saved state should reset when a new Graphics target is supplied.

Today the wrapper exposes clipping only as setClip, which passes straight to Graphics.setClip and replaces whatever clip was in force, plus the four getters getClipX, getClipY, getClipWidth and getClipHeight. To draw into a sub-region without spilling outside the current clip, a caller has to take four readings, intersect them with its own rectangle, call setClip, draw, and then call setClip again with the values it remembered. Nesting two such regions means keeping two sets of four ints in local variables. Because a forgotten restore leaves the clip narrowed for everything drawn afterwards in the frame, the wrapper is the right place to hold this state.

I will give the wrapper a small clip stack. A pushClip(x, y, width, height) method records the current clip as four ints and then narrows it with Graphics.clipRect. clipRect already intersects with the existing clip, so I do not compute intersections myself. A popClip() method restores the most recently saved rectangle through setClip. The state lives in an int array holding four slots per level, together with a count, and the array doubles when it fills. That avoids allocating an object per push during drawing on a MIDP device. I considered a Vector of int[] entries, but it allocates on every push, and a fixed depth would fail on deep nesting, so the growable array is the better choice. Neither method is added to GraphicsSurface, because that interface belongs to other code. Callers that want this feature hold a GraphicsWrapper, which is the type PlatformHelper and ImageHolder create anyway.

The wrapper is reused across frames through setGraphics. Clips saved against one Graphics mean nothing for the next, so setGraphics resets the count to zero, and I update its comment to say so. When popClip is called with nothing saved, it returns and leaves the clip alone. A stray pop at the end of a frame is harmless, and throwing from inside paint would be worse. Nothing existing changes: setClip still replaces the clip outright and does not touch the stack, and every other method still passes through as before.

Take a worked case where the clip starts at 0, 0, 240, 320. Under the present code, setClip(10, 10, 50, 50) followed by setClip(40, 40, 100, 100) leaves the clip at 40, 40, 100, 100, which escapes the first region, and nothing remembers the full-screen clip. With the new methods, pushClip(10, 10, 50, 50) gives 10, 10, 50, 50. pushClip(40, 40, 100, 100) then gives the intersection 40, 40, 20, 20. The first popClip returns to 10, 10, 50, 50 and the second to 0, 0, 240, 320.

A test should check the clip after nested pushes and after each pop, using a Graphics from a mutable Image the way ImageHolder does. It should also check that more than four nested pushes restore correctly once the array grows, that a pop on an empty stack leaves the clip unchanged, and that setGraphics discards saved levels, so a pop right after it does nothing.

@@ -15,10 +15,19 @@
     */
    Graphics graphics;
 
+   /**
+    * Clip rectangles saved by pushClip, four ints per level (x, y, width, height). Grows as needed.
+    */
+   private int[] savedClips = new int[16];
+
+   /** Number of clip levels currently saved in savedClips. */
+   private int savedClipCount;
+
    public void setGraphics(Object target) {
       // The target must be a javax.microedition.lcdui.Graphics, or the cast throws
-      // ClassCastException.
+      // ClassCastException. Clips saved for the previous target are discarded.
       this.graphics = (Graphics)target;
+      this.savedClipCount = 0;
    }
 
    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -74,6 +83,37 @@
       this.graphics.setClip(x, y, width, height);
    }
 
+   /**
+    * Saves the current clip and narrows it to its intersection with the given rectangle.
+    * Each call must be matched by popClip, which restores the saved clip.
+    */
+   public void pushClip(int x, int y, int width, int height) {
+      if (this.savedClipCount * 4 == this.savedClips.length) {
+         int[] grown = new int[this.savedClips.length * 2];
+         System.arraycopy(this.savedClips, 0, grown, 0, this.savedClips.length);
+         this.savedClips = grown;
+      }
+      int base = this.savedClipCount * 4;
+      this.savedClips[base] = this.graphics.getClipX();
+      this.savedClips[base + 1] = this.graphics.getClipY();
+      this.savedClips[base + 2] = this.graphics.getClipWidth();
+      this.savedClips[base + 3] = this.graphics.getClipHeight();
+      this.savedClipCount++;
+      this.graphics.clipRect(x, y, width, height);
+   }
+
+   /**
+    * Restores the clip saved by the matching pushClip. Does nothing when no clip is saved.
+    */
+   public void popClip() {
+      if (this.savedClipCount == 0) {
+         return;
+      }
+      this.savedClipCount--;
+      int base = this.savedClipCount * 4;
+      this.graphics.setClip(this.savedClips[base], this.savedClips[base + 1], this.savedClips[base + 2], this.savedClips[base + 3]);
+   }
+
    public void setColor(int rgb) {
       this.graphics.setColor(rgb);
    }
